PhotosSelector only looks right for a narrow range of counters. A counter of three or more digits is drawn at the same text size as a single digit, so it runs into or past the 24dp ring. A negative counter, such as the -1 of a failed index lookup, fills the ring and shows "-1" as if the photo were selected.

Longer numbers should be drawn smaller so they stay inside the ring. Anything above 999 should read "999+", and a negative counter should look like no counter at all. Counters from 0 to 99 must look as they do now.

PhotosSelector treats its nullable counter as a simple switch. If counter is not null, the background takes colors.bg_accent and the text is counter.toString() at a fixed 12.sp. If it is null, the background is transparent and no text is built. Nothing looks at the value itself, so every non-null Int is assumed to be a short, sensible number.

That assumption breaks first on length. The ring is 24dp across, and some of that goes to its own stroke. A bold digit at 12.sp is probably around 7dp wide at the default font scale, so two digits fit comfortably. Three come to roughly 21dp and touch the stroke, and four come to roughly 28dp and stick out on both sides. The existing comment says the constraints centre the number for any digit count. That is true, but centring does nothing to limit the width.

The second gap is the sign. A caller that derives the counter from a list position can easily end up with -1 when the photo is not in the selection. With the present check, counter = -1 is not null, so the ring is filled and "-1" is drawn over it. The user then sees a selected photo with a nonsense number. The sensible reading of a negative value is that there is no position to show, which is exactly what null already means here. Zero is different: a caller may count from 0 on purpose, so I keep it as a filled ring with "0".

Both gaps come down to one question, namely which text, if any, belongs in the ring. I therefore compute a nullable label once at the top of the composable and let both the fill and the text depend on it. If I only patched the text branch, a negative counter would give a filled ring with nothing in it. If I only patched the fill, "-1" would sit on a hollow ring. With label as the single source, the two cannot disagree.

For long numbers I considered the common "99+" cap. The badge probably shows the order in which photos were picked, though, and a cap at 99 would make photos 100 and 101 indistinguishable when three digits can still be made to fit. So three characters are written in full at 9.sp, and only values above 999 become "999+", at 7.sp. By the same rough digit width, both come to about 16dp, which leaves some room inside the ring. Going further and printing four or five exact digits would need text too small to read. Enlarging the ring instead would change the look of every badge for the sake of a rare case.

Some example values make the difference concrete. For counter = 128, the present lines draw "128" at 12.sp, while the new ones draw "128" at 9.sp on the same accent fill. For counter = 1000, the present lines draw "1000" at 12.sp, and the new ones draw "999+" at 7.sp. For counter = -1, the present lines give an accent fill with "-1", and the new ones give a transparent fill and no text. For counter = 7, both give "7" at 12.sp.

The font size is chosen from the length of the label rather than from the number, so the capped text gets its size by the same rule as everything else. The line height stays at 14.sp, which is ample for the smaller sizes, and the weight and colour calls are untouched. The sizes are still in sp, so a very large system font scale can still push text towards the stroke. That already applies to two digits today, and I leave it alone. The parameter type and its null default do not change, so callers compile as before.

A UI test should pin the boundaries: null and -1 show no text, 0 shows "0", 99 and 100 are written in full, 999 stays "999", and 1000 and Int.MAX_VALUE both show "999+". The sizes and the hollow ring are better covered by a screenshot comparison of null, -1, 99, 100 and 1000, where null and -1 must come out identical. The width figures above are estimates, so that comparison should also confirm that "999+" really clears the ring in the app's font.

@@ -1,9 +1,9 @@
 /*
  * Draws a 60dp tappable badge with a shadowed 40dp circle pinned to the top-end corner, holding a
  * 24dp ring. When a counter is given, the ring is filled with the accent color and the number is
- * drawn over it. When the counter is null, the ring stays hollow and no text is drawn. A
- * transparent box is drawn last and spans the whole square, so taps anywhere in it reach onClick
- * without a ripple.
+ * drawn over it, in smaller text from three digits on and as "999+" above 999. When the counter is
+ * null or negative, the ring stays hollow and no text is drawn. A transparent box is drawn last and
+ * spans the whole square, so taps anywhere in it reach onClick without a ripple.
  */
 package com.brimerex.gbapp.ui.components.photo
 
@@ -30,6 +30,24 @@
 import com.brimerex.gbapp.util.extensions.colors
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+// Highest counter that is written out in full. Four exact digits would be too small to read.
+private const val MAX_EXACT_COUNTER = 999
+
+// Text for the ring, or null when there is nothing to count. Zero is a valid counter, but a
+// negative one (such as the -1 of a failed index lookup) is not.
+private fun counterLabel(counter: Int?) = when {
+    counter == null || counter < 0 -> null
+    counter > MAX_EXACT_COUNTER -> "$MAX_EXACT_COUNTER+"
+    else -> counter.toString()
+}
+
+// Shrinks longer labels so that they stay inside the 24dp ring.
+private fun counterFontSize(label: String) = when (label.length) {
+    1, 2 -> 12.sp
+    3 -> 9.sp
+    else -> 7.sp
+}
+
 @Composable
 fun PhotosSelector(
     modifier: Modifier = Modifier,
@@ -37,6 +55,8 @@
     onClick: () -> Unit = {}
 ) {
     val colors = colors()
+    // Decides both the fill and the text, so the ring is never filled without a number in it.
+    val label = counterLabel(counter)
     // The circle fills only 40dp of the 60dp square, so the start and bottom sides keep a 20dp
     // band that is still clickable.
     ConstraintLayout(modifier = modifier.size(60.dp)) {
@@ -67,20 +87,20 @@
                     .padding(1.dp)
                     .clip(CircleShape)
                     .background(
-                        color = if (counter != null) colors.bg_accent else Color.Transparent
+                        color = if (label != null) colors.bg_accent else Color.Transparent
                     )
                     .align(Alignment.Center)
             )
         }
-        // Linking all four sides to the circle centres the number over the ring for any digit
-        // count.
-        counter?.let {
-            // Caption1 bold text style, recolored for the light circle
+        // Linking all four sides to the circle centres the label over the ring for any digit
+        // count. The font size keeps it from growing wider than the ring.
+        label?.let {
+            // Caption1 bold text style, recolored for the light circle and shrunk for long labels
             CustomText()
                 .newBuilder()
-                .setText(counter.toString())
+                .setText(it)
                 .setColor(rememberColors().value.text_primary)
-                .setFontSize(12.sp)
+                .setFontSize(counterFontSize(it))
                 .setFontWeight(FontWeight.W700)
                 .setLineHeight(14.sp)
                 .setColor(colors.global_light_primary)
